The VOD list stays blank if its rows are delivered before the fragment has a view, and it also comes back blank when its view is destroyed and created again. Rows given to showRows should appear whenever a view exists, so viewers never face an empty catalogue although the data was loaded.

showRows returns at once when view is null, and the list it was given is then lost. That condition holds both before onCreateView and after the view is destroyed. CategoryLoader calls showRows from a handler.post, so nothing in that call ties the delivery to the moment the view is ready. Nor does onCreateView help: it inflates a RecyclerView and sets a layout manager, but no adapter, so a second view of the same fragment starts empty even if the first one had shown its rows.

The fragment has to remember the last list it was given. I keep it in a private nullable property, written before the view check, and let onCreateView install it when it is set. Making the loader wait for the view would push a lifecycle concern onto every caller, and would still leave a recreated view empty. Keeping the old adapter instead of the list would cover the second case but not the first, because no adapter is built when the view is missing.

Take a list of two categories passed before onCreateView. Today it is dropped and the view then appears with no adapter. With the change it is stored, and onCreateView gives the new view a RowAdapter over both. If A and then B arrive without a view, only B shows, which matches the way each call already replaces the previous rows. With a view present, showRows still installs a new adapter and posts the focus request as it does now.

Installing from onCreateView posts the same focus request, so a recreated view also takes the focus into its rows; that is what showRows promises, but it is noticeable. The list lives only as long as the fragment instance, so a new instance still needs its own call. The header comment says showRows needs a view, which stops being true. Tests should pin down a call before the view, recreation after a call, the latest of two early calls winning, and no adapter when nothing was ever passed.

@@ -3,7 +3,8 @@
  * cards. Data moves from showRows into RowAdapter, and each row bind gives that category's vods to
  * a new CardAdapter. Each card bind sets the card's title, poster and listeners. The two callbacks
  * are read only when a card gains focus or is clicked, so they can be assigned before or after
- * showRows. showRows needs the view to exist, because rowsView is only set in onCreateView.
+ * showRows. showRows may also come before the view exists: the latest rows are kept, and
+ * onCreateView installs them in each new view.
  */
 package br.cdn.tv.br.stbnative.presentation.presenter
 
@@ -36,17 +37,25 @@
 
     private lateinit var rowsView: RecyclerView
 
+    /** The rows last passed to showRows, or null before the first call. They outlive the view. */
+    private var currentRows: List<CategoryDTO>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rowsView = inflater.inflate(R.layout.fragment_vod_list, container, false) as RecyclerView
         rowsView.layoutManager = LinearLayoutManager(requireContext())
+        currentRows?.let { installRows(it) }
         return rowsView
     }
 
-    /** Shows the rows, then moves the focus into them. */
+    /** Shows the rows, at once or as soon as there is a view, then moves the focus into them. */
     fun showRows(rows: List<CategoryDTO>) {
-        // This is true before onCreateView and after the view is destroyed. In either case the
-        // rows passed in are dropped and not kept for later.
-        if (view == null) return
+        currentRows = rows
+        // There is no view before onCreateView and after the view is destroyed. In either case
+        // onCreateView installs the rows when it makes the next view.
+        if (view != null) installRows(rows)
+    }
+
+    private fun installRows(rows: List<CategoryDTO>) {
         // Each call installs a new adapter, so the previous rows are replaced entirely.
         rowsView.adapter = RowAdapter(rows)
         // Posted so that the focus request runs after the views for the new adapter have had a
